Maps that are narrower than 240 pixels or shorter than 320 pixels are pinned to the top-left corner of the screen today. The strip to the right or below them is never painted, so whatever was drawn there before stays on screen. Such small rooms should sit in the middle of the view, with a plain border around them. The border colour should be selectable, and a game should be able to switch back to the old corner placement. Maps at least as large as the screen must scroll and clamp exactly as they do now.

Today the camera is stored as cellX/cellY plus a pixel offset cameraX/cameraY. The top-left of the view in map pixels is cellX * tileWidth - cameraX, and clamp() rebuilds cameraX so that this value lies between 0 and width * tileWidth - 240. The same holds vertically with 320. Every path that moves the camera ends in clamp(): setOrigin, the four scroll methods, and the per-frame glide in drawFrame. So clamp() is the one place that decides where a map sits on screen.

The weakness is in how clamp() treats a map smaller than the screen. Then width * tileWidth - 240 is negative, so Math.min picks that negative bound, and Math.max(0, ...) turns it back into 0. The view origin is always 0, which means drawMap draws the cached map image at screen position 0,0. Take a room of 10 by 12 tiles at 16 pixels, which is 160 by 192 pixels. The horizontal bound is 160 - 240 = -80 and the vertical one is 192 - 320 = -128. Both clamp to 0, so the room fills the top-left corner. The 80 pixels to its right and the 128 below it are never drawn by drawMap. Whatever the previous frame, a menu or the previous map left there shows through.

I want two things. First, such a map should be centred on the axis where it is too small. Second, the uncovered part of the screen should be filled with a plain colour. I also want an escape hatch: a game or script that relies on the corner placement can switch centring off and get exactly today's clamp.

I looked at where else the centring could live. drawMap could add an extra offset when it draws the cache, but that would break the invariant stated on cameraX: a role's screen x is x + cameraX - cellX * tileWidth. Other code relies on that formula. GameView probably computes the hero's screen position from cameraX and cellY * tileHeight when it decides whether to scroll. If the map moved but cameraX did not, roles would be drawn in the wrong place. Putting the centring into clamp() keeps the offset inside cameraX/cameraY. Everything that already reads those values then follows the centred map for free, including drawHero and the scroll thresholds in GameView.

So clamp() delegates each axis to a small private static helper. The helper takes the current view edge in map pixels, the map's pixel size and the screen size on that axis. If centring is on and the map is smaller than the screen, it returns (mapSize - screenSize) / 2, a negative view origin. Otherwise it returns the same Math.max(0, Math.min(view, mapSize - screenSize)) as today. For a map at least as large as the screen, the result is identical to the present expression, so normal maps behave exactly as before. With centring switched off, every map gets the old expression too.

For the 160 by 192 room, the new horizontal origin is (160 - 240) / 2 = -40 and the vertical one is (192 - 320) / 2 = -64. cameraX becomes cellX * 16 + 40, and drawMap places the cache at screen position 40, 64. The room sits in the middle, with 40 pixels on each side and 64 above and below. A map of 20 by 25 tiles is 320 by 400 pixels. Both bounds are positive, so it clamps between 0 and 80 horizontally and between 0 and 80 vertically, exactly as now. A map that is wide but short is centred only vertically and still scrolls horizontally, because each axis is decided on its own.

The second half is the border. drawMap currently draws only the cache and the heroes. When the map is smaller than the screen on either axis, it now sets the border colour and fills the whole screen before drawing the cache. Filling the full rectangle is simpler and cheaper to reason about than computing up to four strips. It happens only for small maps, so large maps pay no extra fill per frame. The fill goes before the cache is drawn and before the heroes, so nothing of the map is covered. It uses setColor and fillRect of the same lcdui Graphics the file already draws with.

The numbers 240 and 320 are currently literals inside clamp(). The border fill needs them too, so I lift them into public static fields named for the view size, next to tileWidth and tileHeight. They keep 240 and 320 as defaults, so nothing changes for callers that never touch them. Next to them go the on/off switch for centring, defaulting to on because that is the requested behaviour, and the border colour, defaulting to black. All are plain statics like the existing tileWidth, matching how this class exposes its other settings.

I also have to check that the glide still ends. drawFrame moves cameraX toward targetX by at most 8 pixels, calls clamp(), and stops when the view origin did not change during the frame. On a centred axis, clamp() forces the origin back to the fixed negative value every frame. The comparison then sees no change and the glide finishes, as it already does when a target lies beyond a map edge. The scroll methods used by GameView behave the same way: their nudge is undone by clamp(). On a centred axis the hero simply walks across the screen, which is right for a room that fits entirely.

Integer division deserves a word. Java's division rounds toward zero, so an odd difference such as -81 gives -40, leaving one pixel more on the far side. Map sizes are multiples of the tile size, so with 16-pixel tiles and the default screen the difference is always even. Either way the result is a stable integer, so the camera never jitters between two positions. The comment on clamp() is now incomplete, so it is extended to say that small maps are centred.

A test should pin down three cases. First, a map larger than the screen gives the same cameraX/cameraY after setOrigin as the old expression, for origins inside, before and beyond the map. Second, a 160 by 192 pixel map gives view origins -40 and -64 whatever cell setOrigin is given, and scrolls leave them there. Third, with centring off, the same small map goes back to origin 0,0. A drawing test would check that the pixels outside the small map carry the border colour. It would also check that a full-size map never triggers the fill.

@@ -18,6 +18,10 @@
     public static int cellY;
     public static int tileWidth = 16;
     public static int tileHeight = 16;
+    public static int screenWidth = 240;  // The view the camera is kept inside
+    public static int screenHeight = 320;
+    public static boolean centreSmallMaps = true; // A map smaller than the view sits in its middle
+    public static int borderColor = 0x000000;     // Fills the view around a map smaller than it
     public static byte[] outdoorFlags;      // Per map id + 1: 1 outdoors (riding, weather), 0 indoors
     public static byte[] battleBackdrops;       // Per map id + 1: battle background backdrops 4 + n
     public static byte[] flags;           // Per map id + 1: the map's flag, saved
@@ -106,10 +110,17 @@
         clamp();
     }
 
-    /** Keeps the screen inside the map. */
+    /** Keeps the screen inside the map; on an axis where the map is smaller than the screen it is centred. */
     private void clamp() {
-        cameraX = cellX * tileWidth - Math.max(0, Math.min(cellX * tileWidth - cameraX, width * tileWidth - 240));
-        cameraY = cellY * tileHeight - Math.max(0, Math.min(cellY * tileHeight - cameraY, height * tileHeight - 320));
+        cameraX = cellX * tileWidth - clampView(cellX * tileWidth - cameraX, width * tileWidth, screenWidth);
+        cameraY = cellY * tileHeight - clampView(cellY * tileHeight - cameraY, height * tileHeight, screenHeight);
+    }
+
+    /** The left or top edge of the screen in map pixels: on the map, or centred when the map is the smaller. */
+    private static int clampView(int view, int mapSize, int screenSize) {
+        if (centreSmallMaps && mapSize < screenSize)
+            return (mapSize - screenSize) / 2;
+        return Math.max(0, Math.min(view, mapSize - screenSize));
     }
 
     public final void drawMap(Graphics g) {
@@ -118,6 +129,10 @@
             Graphics c = cache.getGraphics();
             for (int i = 0; i < cells.length; i++)
                 c.drawImage(tileImages.get(cells[i]), i % width * tileWidth, i / width * tileHeight, 20);
+        }
+        if (width * tileWidth < screenWidth || height * tileHeight < screenHeight) {
+            g.setColor(borderColor);
+            g.fillRect(0, 0, screenWidth, screenHeight);
         }
         g.drawImage(cache, cameraX - cellX * tileWidth, cameraY - cellY * tileHeight, 20);
         for (int i = 0; i < game.heroes.length; i++)
